The section header in the fanli game list only names the kind of rows that follow ("我的游戏" or "返利游戏"). It says nothing about how many games sit under it, so a user has to scroll through the whole block to learn how many installed games or rebate games there are. Each visible section header should also show how many rows follow it in its run, for example "我的游戏（2）". Rows without a header, and the rules that decide where a header appears, should stay exactly as they are today.

Today `onBind` fills `tvTag` with a fixed string for each branch. View type 13 gets "我的游戏", and every other type gets "返利游戏". Visibility of `layoutTop` is worked out separately. Installed rows show the header only at position 0. Other rows show it only when the previous row has a different view type, and never at position 0. The tag text carries no information beyond the kind, even though the adapter holds everything needed to say how big the section is.

A count needs two things: whether this row actually shows a header, and how many following rows belong to it. Both branches already compute the first, but they pass it straight into `setVisibility`. I want to hold that decision in a local `showTop` in each branch. The same boolean can then drive both the visibility and the choice between a plain tag and a counted tag. Neither branch changes its condition. The installed branch still uses `position == 0`. The other branch still hides the header at position 0 and otherwise compares `viewType` with the previous item's view type.

For the count I want a small private helper that starts at the header row and walks forward while the view type matches the header row's, stopping at the first different type or at the end of the list. A second helper builds the text as the tag plus the count in full-width brackets, which suits the Chinese tags. Counting by matching view type fits how headers are placed. In the non-13 branch a header appears exactly where the view type changes, so the run that starts there is precisely the block the header introduces. If two different non-13 types sit next to each other away from position 0, each gets its own header today, and each will get its own count. Counting every non-13 row together would give a number that does not match the headers shown.

I considered counting all rows of the kind across the whole list. For installed games that would add rows that appear later without a header, since installed rows only get a header at row 0. The run-based count describes what sits visually under the header, which is what a user reads it as.

The bound of the walk comes from `adapter.getItemCount()`. The adapter is probably a RecyclerView adapter, since `getItem(position)` and a holder with `onBind(int)` point that way. So `getItemCount` should be available on it. That is the one call outside this class I rely on that the file does not already make, and it still has to be checked against the base adapter. The walk starts at `start + 1` with the count at 1, because the header row itself is part of its run. A single-row section therefore reads "（1）", and no row ever reads zero.

Cost is small. The count runs only when `showTop` is true, so only for header rows. It is linear in the length of that one section. Rows without a header keep setting the plain tag text, which is never seen while `layoutTop` is gone, but it keeps the views in a defined state when a recycled holder moves between rows.

One edge case matters. The count reflects the rows currently loaded in the adapter. The fanli list is probably filled page by page from `TabFanliGameFragment` and `ChooseGameActivity`, both of which build a `FanliAdapter` from an activity. If new pages are appended with a range insert instead of a full refresh, the header row is not rebound, and its number stays at the old total until the row is bound again. That is the same refresh behaviour the header visibility already depends on, so I accept it rather than force extra rebinds from here. Nothing in the click listeners, icon loading or titles changes. The comment at the top of the class describes what the header marks, so it needs a clause saying the header now also gives the size of the run.

Examples make the new output concrete. With view types [13, 13, 5, 5], the present code shows "我的游戏" on row 0 and "返利游戏" on row 2, with rows 1 and 3 headerless. After the change, row 0 reads "我的游戏（2）" and row 2 reads "返利游戏（2）", and rows 1 and 3 stay headerless. With [5, 5, 5] there is no header anywhere today, because position 0 hides it and the types never change. That stays so, and no count is computed at all.

A test should pin down those two lists. It should also cover [13, 5, 6, 6], which should give "我的游戏（1）" on row 0, "返利游戏（1）" on row 1 and "返利游戏（2）" on row 2. Another case is a list whose last run reaches the end, to confirm the walk stops at `getItemCount()` without reading past it. A further check should assert that `layoutTop` visibility for every row is identical to the present rules.

@@ -2,7 +2,7 @@
  * Fills one item_fanli row from a BeanGame. Beans of view type 13 are PackageInfo3733 entries, and
  * their title and icon come from installed-package data through the adapter's PackageManager.
  * Every other bean loads its icon from its title picture URL. A tag header above a row marks where
- * one kind of row begins.
+ * one kind of row begins and states how many rows of that kind follow in one run.
  */
 package com.a3733.gamebox.adapter;
 
@@ -52,10 +52,11 @@
         int viewType = bean.getViewType();
 
         if (viewType == 13) { // 本机已安装的游戏
-            tvTag.setText("我的游戏");
             // The installed-games header shows only on row 0, so installed rows get a header only
             // when one of them leads the list.
-            layoutTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            boolean showTop = position == 0;
+            layoutTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            tvTag.setText(showTop ? buildTag("我的游戏", position) : "我的游戏");
             // The cast throws ClassCastException unless every bean with view type 13 is a
             // PackageInfo3733.
             PackageInfo3733 packageInfo3733 = (PackageInfo3733) bean;
@@ -63,16 +64,18 @@
             Drawable icon = adapter.packageManager.getApplicationIcon(packageInfo3733.getPkgInfo().applicationInfo);
             ivIcon.setImageDrawable(icon);
         } else {
-            tvTag.setText("返利游戏");
             // 上下两个条目显示不同的 TAG，则需要显示 TAG
+            boolean showTop;
             if (position == 0) {
-                layoutTop.setVisibility(View.GONE);
+                showTop = false;
             } else {
                 // Example: view types [13, 13, 5, 5] show headers on rows 0 and 2 and hide them on
                 // rows 1 and 3.
                 int preViewType = adapter.getItem(position - 1).getViewType();
-                layoutTop.setVisibility(viewType == preViewType ? View.GONE : View.VISIBLE);
+                showTop = viewType != preViewType;
             }
+            layoutTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            tvTag.setText(showTop ? buildTag("返利游戏", position) : "返利游戏");
             ImageLoader.load(adapter.activity, bean.getTitlepic(), ivIcon);
             tvTitle.setText(bean.getTitle());
         }
@@ -83,4 +86,29 @@
         itemView.setOnClickListener(new FanliItemClickListener(this, bean));
     }
 
+    /**
+     * Returns the header text for the run of rows that starts at {@code start}: the tag followed by
+     * the number of consecutive rows sharing that row's view type, for example "我的游戏（2）".
+     */
+    private String buildTag(String tag, int start) {
+        return tag + "（" + countRun(start) + "）";
+    }
+
+    /**
+     * Counts the rows from {@code start} onwards whose view type matches the row at {@code start},
+     * stopping at the first row of another type or at the end of the loaded list.
+     */
+    private int countRun(int start) {
+        int viewType = adapter.getItem(start).getViewType();
+        int total = adapter.getItemCount();
+        int count = 1;
+        for (int i = start + 1; i < total; i++) {
+            if (adapter.getItem(i).getViewType() != viewType) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
